The swap history list can only be looked at. When a user taps a row, the binder that draws it attaches nothing to the tap, so a screen has no supported way to learn which swap was picked, for example to open its details. Let a screen choose, when it sets up the binder, to be told about row taps and to receive the history entry that the tapped row currently shows, including after rows are recycled by scrolling. Screens that do not ask for this must keep working unchanged, with rows that react to touch exactly as they do today.

The binder inflates `recycle_item_swap_history`, wraps the view in a `ViewHolder` and returns it straight away. On bind it writes the bean's values into the views. At no point does the row get a click listener, and the holder does not remember which `SwapHistoryBean` it was given. So a tap ends at the row, and the screen that owns the list would have to work out from outside which entry was touched.

The need therefore has two halves: somewhere for the screen to hand over its callback, and a dependable link from a tapped row to the bean it shows. Both belong here, because this class is the one that sees the holder and the bean together. I want the callback to carry the bean itself and not a position. A position would force the screen to look the entry up again, and in a list that mixes item types it would not be an index into the swap entries alone.

For the first half I take the listener in the constructor and keep it in a final field. A setter is the obvious alternative, but it raises a question the constructor avoids: what happens to holders created before the listener arrives or after it is replaced. With a final field, every holder a given binder creates is treated the same way. The swap history fragment creates this binder with no arguments, and declaring a constructor takes away the implicit one, so I need an explicit no-argument constructor that passes null along.

For the second half I could set a fresh click listener on every bind, closing over the bean. That works, but it allocates an object each time a row scrolls in, and the holder here exists precisely so that work is done once per row. I prefer to attach one click listener when the holder is created and let bind record the current bean in a `boundItem` field. The click handler reads that field at the moment of the tap, which is what makes recycling safe.

Take a holder first bound to a bean titled "Coins" and later reused for one titled "Voucher". Today a tap on that row triggers nothing from this class in either state. With a listener supplied, a tap while the row shows "Coins" calls `onRowClick` with the "Coins" bean, and a tap after the reuse calls it with the "Voucher" bean, through the same click listener object. With the binder built by `new SwapHistoryAdapter()`, both taps still trigger nothing from this class.

That last case needs some care. Calling `setOnClickListener` on an Android view also makes the view clickable, which changes how it consumes touches and how accessibility services describe it. If I always attached a handler and checked for null inside it, screens that never asked for taps would get that side effect. So the null check has to sit around the attachment, not inside the handler.

The handler does not guard against `boundItem` being null. A RecyclerView binds a holder before it shows the row, and bind assigns the field right after its parameter checks, so a row the user can touch has a bean. One thing still has to be checked in the layout: a child view that is itself clickable would take the tap before the row does. The children are probably plain text and image views, in which case this does not arise. Any pressed-state highlight is also a matter for the layout, and I leave it alone.

A test should create a holder through a binder with a recording listener, bind one bean, perform a click on `itemView`, then bind a second bean to the same holder and click again, expecting the two beans in that order. A second test should use the no-argument constructor and assert that `itemView.hasOnClickListeners()` is false, so that the default stays inert. The comment at the top of the file also needs a sentence about the listener, since it sums up what the binder does.

@@ -2,7 +2,8 @@
  * MultiType ItemViewBinder that draws one SwapHistoryBean per row. onCreateViewHolder inflates the
  * row layout, and the ViewHolder looks up its five child views once. onBindViewHolder then writes
  * the bean's title, content, number and date into the text views. It also loads the bean's image
- * into the icon through ImageLoader.
+ * into the icon through ImageLoader. A screen that passes an OnRowClickListener to the constructor
+ * is handed the bean of each row the user taps.
  */
 package app.swap.view;
 
@@ -30,6 +31,32 @@
 public final class SwapHistoryAdapter extends ItemViewBinder<SwapHistoryBean, SwapHistoryAdapter.ViewHolder> {
 
     /**
+     * Receives taps on history rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the bean that the tapped row shows at the moment of the tap.
+         */
+        void onRowClick(SwapHistoryBean swapHistoryBean);
+    }
+
+    private final OnRowClickListener rowClickListener;
+
+    /**
+     * Creates a binder whose rows do not react to taps.
+     */
+    public SwapHistoryAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports row taps to the given listener; null leaves the rows inert.
+     */
+    public SwapHistoryAdapter(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
      * Caches the name, content, icon, number and time views so each bind writes into fields
      * instead of searching the layout.
      */
@@ -40,6 +67,8 @@
         public final TextView nameView;
         public final TextView numView;
         public final TextView timeView;
+        // The bean written by the latest bind; a tap on the row reports this one.
+        private SwapHistoryBean boundItem;
 
         /**
          * Each lookup is checked for null, so a layout that lacks any of the five ids fails with
@@ -94,6 +123,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, SwapHistoryBean swapHistoryBean) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(swapHistoryBean, "item");
+        viewHolder.boundItem = swapHistoryBean;
         viewHolder.getNameView().setText(swapHistoryBean.getTitle());
         viewHolder.getContentView().setText(swapHistoryBean.getContent());
         viewHolder.getNumView().setText(swapHistoryBean.getNum());
@@ -113,6 +143,16 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = layoutInflater.inflate(R.layout.recycle_item_swap_history, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Setting a click listener also makes the view clickable, so rows without a listener are left alone.
+        if (this.rowClickListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SwapHistoryAdapter.this.rowClickListener.onRowClick(viewHolder.boundItem);
+                }
+            });
+        }
+        return viewHolder;
     }
 }
